Once a name is registered in BridgeMethodRegistry it can never be withdrawn, and a provider keeps hiding an async or legacy method registered later under the same name. Let callers withdraw everything registered under a name, and tell them whether anything was there.

The registry keeps providers, async methods and legacy methods in separate ConcurrentHashMap tables, and each register function only writes to its own table. The comment above the tables says that a later registration replaces the earlier one, but that holds only within one table. BridgeHost passes its namespace both to registerProvider and to registerAsyncMethod, so one name can probably end up in two tables. The provider is then the one that lookup picks, and nothing lets a caller take it out.

I considered making each register function clear the other tables, so that the latest registration always wins. That would silently change which method existing callers get, so I prefer an explicit unregisterMethod that leaves registration and lookup as they are. It clears the name from all the tables, because removing only the provider would expose whatever it was hiding. It is a plain member of the class, not an override, so the BridgeRegistry interface does not have to change.

The order of removal matters because lookup may run on another thread. If the provider went first, a concurrent lookup could briefly find the async method that is about to be withdrawn as well. Removing the legacy method first, then the async method, then the provider avoids that. Each removal result goes into its own value, since chaining the calls with || would stop at the first success and leave the other tables untouched. Names supplied by the params map are not registrations made here, so they stay resolvable, and the new comment says so.

Take a provider and then an async method registered as "app.info". Today both stay stored and the provider wins for good. With the change, unregisterMethod("app.info") returns true and empties both entries, so a fresh registerAsyncMethod under that name takes effect. For a name that was never registered, the call returns false and changes nothing. A test should pin down both results, and also that one call clears a name held in all three tables.

@@ -22,8 +22,10 @@
 
 class BridgeMethodRegistry: BridgeRegistry {
     /**
-     * A later registration under the same name replaces the earlier one, and ConcurrentHashMap
-     * lets registration and lookup run on different threads.
+     * A later registration under the same name replaces the earlier one in the same table only. A
+     * name held in several tables resolves to the provider first, then the async method, then the
+     * legacy method, until unregisterMethod clears it. ConcurrentHashMap lets registration, removal
+     * and lookup run on different threads.
      */
     private val methodProviders = ConcurrentHashMap<String, StatefulBridgeMethod.MethodProvider>()
     private val asyncMethods = ConcurrentHashMap<String, StatelessBridgeMethod<*, *>>()
@@ -49,6 +51,19 @@
 
     override fun registerLegacyMethod(name: String, method: LegacyMethod) {
         legacyMethods[name] = method
+    }
+
+    /**
+     * Removes whatever is registered under the name from all three tables and returns true if
+     * there was anything to remove. Names that come from the params map are not affected.
+     */
+    fun unregisterMethod(name: String): Boolean {
+        // Lowest lookup priority goes first, so a concurrent lookup never falls through to a
+        // method that the provider was hiding and that is about to be removed too.
+        val legacyRemoved = legacyMethods.remove(name) != null
+        val asyncRemoved = asyncMethods.remove(name) != null
+        val providerRemoved = methodProviders.remove(name) != null
+        return legacyRemoved || asyncRemoved || providerRemoved
     }
 
     override fun createBridgeMethod(name: String, contextProviderFactory: ContextRegistry): IDLXBridgeMethod? {
